When a provisioning beanscript fails, the build stops with a message that repeats the whole generated script and says nothing else: not the interpreter's reason, not the line, and not the exception a security manager call threw. A mistake in smprovision.bsh is not reported as a task failure at all. Failures should name the reason and any exception the script threw, and point at the offending line with a few lines around it, for both scripts. A build should also be able to log a failed step and go on, using Ant's usual failonerror="false".

Today executeScript turns the StringBuffer from generateBeanscript into a string and hands it to bsh.eval. When that throws an EvalError, the catch builds "Error! EvalError eval command " plus the entire script text, prints it through sysprint and throws a BuildException built from that string alone. The EvalError is dropped. Its message, which carries the interpreter's reason, is lost. So is the line it points at, and so is the exception a TargetError wraps, which is what a failing admin call on the security manager produces. A generated script of a dozen calls fails with a dump of all twelve and no hint of which one broke or why.

The support script has the same problem. initBeanShell builds the Interpreter around a StringReader of getSupportScript() and calls bsh.run(). run() returns nothing and the call is not wrapped in anything, so however the interpreter treats a mistake in smprovision.bsh, the task never hears of it from this call. Init then sets init to true, and the problem only shows up later as some generated call failing on a method that was never defined.

I want one way to describe a failed evaluation and to use it in both places. A helper describeEvalError takes a heading, the EvalError, the script text that was evaluated, and the name the text was evaluated under. It appends the interpreter's message as "Reason:". For a TargetError it appends the target as "Thrown by script:". It then follows getCause down to the innermost cause, because a web service failure is probably wrapped at least once, and appends that as "Caused by:" when it differs. The walk stops after 20 steps or when a cause points to itself, so a cyclic chain cannot hang the task. Last comes a numbered excerpt of the script around the failing line.

The line is the tricky part. The generated script calls methods that smprovision.bsh defines. An error raised inside one of those methods probably carries a line number from the support script, not from the generated text. An excerpt of the generated text at that number would point at the wrong code. So I evaluate each script under its own source name, through bsh's eval(Reader, NameSpace, String) against the global namespace, with "smprovision.bsh" for the support script and "generated beanscript" for the task's text. The helper errorLine uses getErrorLineNumber only when getErrorSourceFile matches the script being described. Otherwise it returns -1, and the excerpt then lists the whole script, as today's message does. Both getters may throw on a parse error that was raised without a token. That is probably a NullPointerException, so errorLine catches RuntimeException and falls back to -1.

Evaluating through a Reader is not quite the same as eval(String). The string form probably appends a ";" before parsing, so a generated script whose last statement lacks a terminator is accepted today. To keep that, the generated text goes in as toExec + ";". The semicolon lands after the last character, so the line numbers of the real text do not move. The support script is read line by line and each line gets "\n", so its line numbers match the file on disk. I evaluate it from the reader initBeanShell already builds, which is the same stream run() used to consume, now read through eval. A mistake there now throws a BuildException headed "Error! smprovision.bsh could not be evaluated", with the cause chained. Init then stays false, and the next task retries the whole init rather than running against a half-defined interpreter. That failure is always fatal: without the support script nothing else can work.

The excerpt is a small static method so a test can reach it directly. It splits the text on "\n" and numbers lines from 1. When the line is within range, it shows CONTEXT_LINES (3) lines on each side, clipped to the script. The failing line is marked ">> " and the others are indented by three spaces. An unknown or out-of-range line lists every line. For an eight-line script "a\nb\nc\nd\ne\nf\ng\nh" and line 6, first is max(1, 3) = 3 and last is min(8, 9) = 8. That gives lines 3 to 8, with "f" marked. For line -1 it gives all eight lines, none marked. Trailing empty strings are dropped by split, so the "\n" that ends the support script does not add a blank numbered line.

As an example, take a generated script "adminIfc.foo();\nbar(;\n" whose second line does not parse. Today the build fails with exactly "Error! EvalError eval command adminIfc.foo();\nbar(;\n". With the new lines, and an action of "create", the message starts "Error! EvalError eval command for action create". It then gives the parser's reason, then "Script:", "   1: adminIfc.foo();" and ">> 2: bar(;". That assumes the parser reports line 2, which it probably does since bsh numbers lines from 1. The BuildException also carries the EvalError as its cause, so Ant's -verbose stack trace shows it.

Now take a script whose first line calls a support method that throws a remote exception. The TargetError's target and its innermost cause appear in the message. Because the error's source is smprovision.bsh rather than the generated text, the listing shows the whole generated script unmarked instead of a misleading excerpt. When verbose is on, the target's stack trace is printed too, in keeping with the printStackTrace calls the file already makes in its catch blocks.

For carrying on, I add a failOnError flag, true by default, with a setFailOnError setter. Ant maps that setter to the attribute failonerror, which is the name build authors already know from core tasks. When it is false, executeScript prints the report and a note that the build continues, then returns false instead of throwing. Those two lines go straight to System.out rather than through sysprint. With verbose off, sysprint would swallow them, and a failure nobody sees is worse than a stopped build. executeScript now returns whether the script ran cleanly, so executeMain can print "AntTask Completed with errors." instead of "AntTask Completed." when a step was passed over. Both messages still appear only with verbose on, like the starting line.

Other alternatives are worse. I could keep eval(String) and only add ee.getMessage() to the old text. That gives the reason but keeps the full dump and the ambiguous line, and it still leaves run() unreported. I could also parse the line number out of the message string, but that relies on bsh's wording. The source-name route uses the public getters and keeps the two scripts apart.

Some things stay as they are: the one-time init and the statics, the refresh methods, the GreppingPrintStream, and the credential and server handling. The "setting beanshell environs" failure keeps its text and only gains the EvalError as its cause. The class comment gains a short paragraph on failure reports and failonerror. executeScript's comment now describes the new report and the flag, and the comment above the support script evaluation explains why it is evaluated under a name.

A test should pin the excerpt bounds: the clipped window at both ends, the full listing for -1, 0 and a line past the end, and the ">> " marker. It should also check that a subclass producing unparsable text fails with a BuildException whose message contains "Reason:" and the marked line, and whose cause is an EvalError. With setFailOnError(false), the same task should return normally. A broken support script should leave init false.

@@ -2,6 +2,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.TargetError;
 
 import com.velvedex.common.config.GenericConfigRepository;
 import com.velvedex.common.security.AdminDomainIfc;
@@ -37,6 +38,10 @@
  * This class contains some generic methods to load the admin ifc objects
  * from the sm server and configure the java environment prior to executing
  * that dynamically created beanscript code.
+ *
+ * When a beanscript fails, the task reports the interpreter's reason, any exception
+ * the script itself threw and the numbered script lines around the failure. Setting
+ * failonerror="false" on a task lets the build go on past such a failure.
  *
  */
 public abstract class GenericAntTask extends Task {
@@ -51,9 +56,16 @@
 	public static final int USERGROUPROLE= 408;
 	public static final int GROUPROLE = 509;
 
+	// number of script lines shown on each side of the line an error is reported at
+	private static final int CONTEXT_LINES = 3;
+	// source names the two scripts are evaluated under, so an error can be placed in the right one
+	private static final String SUPPORT_SOURCE = "smprovision.bsh";
+	private static final String TASK_SOURCE = "generated beanscript";
+
 	int op = 0; // the operation to perform
 	String action = null;
 	boolean verbose = true;
+	boolean failOnError = true; // when false, a failing beanscript is reported and the build goes on
 	// set by the first init, like the login below, so every later task has them too
 	static String username = null;
 	static String password = null;
@@ -115,6 +127,9 @@
 	public void setVerbose(boolean b) {
 		verbose = b;
 	}
+	public void setFailOnError(boolean b) {
+		failOnError = b;
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -141,8 +156,11 @@
 
 	private void executeMain() throws BuildException {
 		if (this.verbose) sysprint("AntTask Starting...");
-		executeScript();
-		if (this.verbose) sysprint("AntTask Completed.");
+		if (executeScript()) {
+			if (this.verbose) sysprint("AntTask Completed.");
+		} else {
+			if (this.verbose) sysprint("AntTask Completed with errors.");
+		}
 	}
 
 	private void getSecurityServerInfo() throws BuildException {
@@ -240,7 +258,8 @@
 	 */
 	private void initBeanShell() {
 		sysprint("GenericAntTask:initBeanShell..");
-		StringReader reader = new StringReader(getSupportScript());
+		String support = getSupportScript();
+		StringReader reader = new StringReader(support);
 		PrintStream out = new PrintStream(System.out);
 		// Interpreter error output goes to stderr, and lines containing "// Error:" are also
 		// copied to stdout.
@@ -268,26 +287,51 @@
 		} catch (EvalError e) {
 			String s = "Error! EvalError while setting beanshell environs.";
 			sysprint(s);
-			throw new BuildException(s);
+			throw new BuildException(s, e);
 		}
 		// The support script runs once here, after the variables are bound, so it and every later
-		// generated call can use them.
-		bsh.run();
+		// generated call can use them. It is evaluated under its own source name, so a mistake in
+		// it fails the init with its reason and line instead of going unreported to the caller.
+		try {
+			bsh.eval(reader, bsh.getNameSpace(), SUPPORT_SOURCE);
+		} catch (EvalError ee) {
+			String s = describeEvalError("Error! smprovision.bsh could not be evaluated", ee, support, SUPPORT_SOURCE);
+			sysprint(s);
+			throw new BuildException(s, ee);
+		}
 	}
 
 	/**
 	 * Each execute evaluates the subclass's generated text in the one shared interpreter. An
-	 * EvalError becomes a BuildException that carries the script text.
-	 */
-	private void executeScript() {
+	 * EvalError is reported with its reason and the script lines around it, and becomes a
+	 * BuildException unless failonerror is false. Returns whether the script ran without error.
+	 */
+	private boolean executeScript() {
 		StringBuffer sb = generateBeanscript();
 		String toExec = sb + "";
 		try {
-			bsh.eval(toExec);
+			// The trailing ";" closes a last statement left open, as evaluating the plain string
+			// does; it comes after the text, so the line numbers of the script do not move.
+			bsh.eval(new StringReader(toExec + ";"), bsh.getNameSpace(), TASK_SOURCE);
+			return true;
 		} catch (EvalError ee) {
-			String s2 = "Error! EvalError eval command " + toExec;
-			sysprint(s2);
-			throw new BuildException(s2);
+			String heading = "Error! EvalError eval command";
+			if (action != null) {
+				heading += " for action " + action;
+			}
+			String s2 = describeEvalError(heading, ee, toExec, TASK_SOURCE);
+			if (verbose && ee instanceof TargetError) {
+				Throwable target = ((TargetError) ee).getTarget();
+				if (target != null) target.printStackTrace();
+			}
+			if (failOnError) {
+				sysprint(s2);
+				throw new BuildException(s2, ee);
+			}
+			// The build goes on, so the report is printed even when verbose is false.
+			System.out.println(s2);
+			System.out.println("GenericAntTask: failonerror is false, continuing with the build.");
+			return false;
 		}
 	}
 
@@ -331,6 +375,69 @@
 		// All messages, including those printed before a BuildException, appear only when verbose
 		// is true.
 		if (verbose) System.out.println(s);
+	}
+
+	/**
+	 * Builds the report for a failed evaluation: the heading, the interpreter's reason, the
+	 * exception thrown by the script itself and its innermost cause if there are any, and the
+	 * script lines around the line the error stands at. The whole script is listed when that
+	 * line is unknown or lies in another source.
+	 */
+	private String describeEvalError(String heading, EvalError ee, String scriptText, String sourceName) {
+		StringBuffer report = new StringBuffer(heading);
+		report.append("\nReason: ").append(ee.getMessage());
+		if (ee instanceof TargetError) {
+			Throwable target = ((TargetError) ee).getTarget();
+			if (target != null) {
+				report.append("\nThrown by script: ").append(target);
+				Throwable cause = target;
+				int depth = 0;
+				while (cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+					cause = cause.getCause();
+					depth++;
+				}
+				if (cause != target) {
+					report.append("\nCaused by: ").append(cause);
+				}
+			}
+		}
+		report.append("\n").append(excerpt(scriptText, errorLine(ee, sourceName)));
+		return report.toString();
+	}
+
+	/**
+	 * The line of the named source the interpreter places the error at, counted from 1, or -1
+	 * when the error lies in another source or the interpreter cannot say.
+	 */
+	private static int errorLine(EvalError ee, String sourceName) {
+		try {
+			if (!sourceName.equals(ee.getErrorSourceFile())) {
+				return -1;
+			}
+			return ee.getErrorLineNumber();
+		} catch (RuntimeException re) {
+			// a parse error raised without a token has no position
+			return -1;
+		}
+	}
+
+	/**
+	 * Numbers the script lines from 1 and returns those within CONTEXT_LINES of the given line,
+	 * marking that line with ">> ". An unknown or out of range line gives the whole script.
+	 */
+	static String excerpt(String scriptText, int line) {
+		String[] lines = scriptText.split("\n");
+		int first = 1;
+		int last = lines.length;
+		if (line >= 1 && line <= lines.length) {
+			first = Math.max(1, line - CONTEXT_LINES);
+			last = Math.min(lines.length, line + CONTEXT_LINES);
+		}
+		StringBuffer out = new StringBuffer("Script:");
+		for (int i = first; i <= last; i++) {
+			out.append("\n").append(i == line ? ">> " : "   ").append(i).append(": ").append(lines[i - 1]);
+		}
+		return out.toString();
 	}
 
 	/**
